Comments on a case or video reach the app as one flat list. Each comment carries its own id and a parentId, but nothing uses the two together, so a screen cannot show which comment answers which without working that out itself.

The response data should offer the comments as conversations: every reply under the comment it answers, to any depth, and also as a flat sequence in reading order with the nesting level known, ready for a list adapter. No comment may be lost or repeated, even with missing or circular parent ids. The existing comment list must stay exactly as it is.

The response data class holds its comments in a single list, and getComments hands that list back as it was set. Each comment object has an int id and an int parentId, so the material for a conversation is already there. Nothing on the data class relates the two, though, and a caller that wants to show replies under the comment they answer has to rebuild the structure on its own.

That matters because two screens consume this response. CaseEvaluateActivity and OwnerHomeMp4DetailFragment both post to the same comment request, call getData().getComments() and feed a CommAdapter of comment objects. If each grew its own grouping code, the odd cases would soon be handled in two different ways. The relation between id and parentId belongs to the response model, so I want the grouping to live there.

The obvious alternative is commentVOs, which by its name could already hold nested comments. Its element type is List<?>, however, and its own comment says callers can only read items as Object and must cast. Giving it a concrete element type would change how the response is parsed, and I would be guessing at the shape of the items. I leave it alone and build only from parentId. I say so in its comment, so nobody assumes the two are merged.

A second alternative is to store the replies on the comment object itself. I avoid that because the comment object is what the parser fills, and a new field or a bean-style accessor there could probably take part in the JSON mapping. Instead I add a separate small class, CaseAndMp4CommResThread, which wraps one comment and knows its replies and its parent. For the same reason the new methods on the data class are called toThreads and toThreadRows rather than getSomething: some JSON mappers treat a getter that returns a list as a property.

toThreads works in two passes. The first wraps every comment and records the wrappers by id. The second looks up each comment's parentId and either hangs the wrapper under the one it finds or makes it the start of a thread. Two passes are needed because a reply may stand before its parent in the list, and I do not want to rely on the order in which the server sends them.

Take four comments that arrive as id 7 with parentId 0, id 8 with parentId 0, id 9 with parentId 7 and id 10 with parentId 9. Today the only thing on offer is getComments, which gives 7, 8, 9, 10 with no hint that 9 belongs under 7. With the new code toThreads gives two threads, 7 and 8, where 7 has the reply 9 and 9 has the reply 10. toThreadRows gives 7, 9, 10, 8, with depths 0, 1, 2 and 0.

The row form exists because the callers work with a flat adapter. A tree alone would force each screen to walk it, whereas a list of rows with getDepth lets a row layout indent itself from one number. I compute the depth by walking up the parent links when it is asked for. That keeps it correct without a second stored value, and comment chains are probably short enough that the walk costs nothing noticeable.

The value 0 needs care. The comment on id says it reads 0 when the response leaves it out, and parentId is a plain int as well, so a missing parent also reads 0. If a comment without an id were recorded under 0, every top-level comment would end up beneath it. I therefore never record id 0 as a possible parent, and I note this beside the field.

A parentId that matches nothing in the list is treated like 0: the comment starts its own thread. This can happen when the parent was deleted or falls outside the returned portion, if the server limits the list, which still has to be checked. Dropping such a reply would hide something that getComments contains, so showing it at the top level is the safer reading.

Circular parents are the case that could do real damage. Suppose id 3 has parentId 4 and id 4 has parentId 3. Simply linking both would leave neither in the thread list, so both would vanish, and a walk up the parents would never end. Before attaching, I ask whether the prospective parent already sits within the node being attached. Here 3 goes under 4, and then 4 finds that 3 is already below it, so 4 becomes the start of a thread with 3 as its reply.

The same check covers a comment that names itself as its parent, because the walk starts at the prospective parent itself and matches at once. Since a link that would close a loop is never made, every walk up the parent links ends, and so does the recursion that lays out the rows. Duplicate ids are also harmless: the first comment with an id receives the replies, and the second is still placed by its own parentId. Each list entry thus appears exactly once in the rows.

When setComments never ran, getComments keeps returning null, because existing callers may depend on it. The two new methods return an empty list in that situation, which suits an adapter. Neither of them writes to the stored list or to the comment objects, so the order and content that getComments gives are the same before and after a call. The threads are built anew on each call, so a later setComments cannot leave stale ones behind.

Besides the two methods and the wrapper class, the imports need ArrayList, HashMap and Map. The header comment has to mention the third nested class, since it describes which nested classes exist. The wrapper's constructor and its linking methods stay private. The enclosing data class can still reach them, and outside code cannot assemble a broken tree through them. The screens are not touched here; moving them onto the rows is a separate step, as their adapters are typed on the comment object.

Tests should pin down the four-comment example in both forms, including the depths, and repeat it with a reply placed before its parent. They should also cover a comment with id 0 next to ordinary top-level comments, an unknown parentId, a self-parent and the pair 3 and 4, checking each time that the number of rows equals the number of comments. A last pair of checks is that unset comments give empty results while getComments still gives null, and that getComments returns the same list in the same order after the threads are built.

@@ -1,12 +1,16 @@
 /*
- * Response wrapper whose data holds a list of comment objects; the data class and the comment
- * class are static nested classes, so each can be instantiated without an outer instance.
+ * Response wrapper whose data holds a list of comment objects and can arrange them as threads of
+ * replies; the data, comment and thread classes are static nested classes, so none of them needs
+ * an outer instance.
  */
 package ralbevel.gjw.model.response;
 
 import ralbevel.gjw.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseAndMp4CommRes extends BaseResponse
 {
@@ -43,6 +47,59 @@
         }
 
         /**
+         * Arranges the flat comments list as threads. A comment whose parentId matches another
+         * comment hangs below it, any other comment starts a thread, and each one turns up exactly
+         * once. Order follows the list, which is not changed. Empty when no comments were set.
+         */
+        public List<CaseAndMp4CommResThread> toThreads()
+        {
+            List<CaseAndMp4CommResThread> threads = new ArrayList<>();
+            if (comments == null)
+            {
+                return threads;
+            }
+            List<CaseAndMp4CommResThread> nodes = new ArrayList<>();
+            Map<Integer, CaseAndMp4CommResThread> nodesById = new HashMap<>();
+            for (CaseAndMp4CommResObject comment : comments)
+            {
+                CaseAndMp4CommResThread node = new CaseAndMp4CommResThread(comment);
+                nodes.add(node);
+                if (comment.getId() != 0 && !nodesById.containsKey(comment.getId()))
+                {
+                    nodesById.put(comment.getId(), node);
+                }
+            }
+            for (CaseAndMp4CommResThread node : nodes)
+            {
+                CaseAndMp4CommResThread parent = nodesById.get(node.getComment().getParentId());
+                // A parent that already sits below this node would close a loop.
+                if (parent == null || parent.isWithin(node))
+                {
+                    threads.add(node);
+                }
+                else
+                {
+                    parent.addReply(node);
+                }
+            }
+            return threads;
+        }
+
+        /**
+         * The same threads as flat rows in reading order: each comment is followed by all replies
+         * below it, and getDepth() of a row tells how far to indent it.
+         */
+        public List<CaseAndMp4CommResThread> toThreadRows()
+        {
+            List<CaseAndMp4CommResThread> rows = new ArrayList<>();
+            for (CaseAndMp4CommResThread thread : toThreads())
+            {
+                thread.appendTo(rows);
+            }
+            return rows;
+        }
+
+        /**
          * Holds one comment: text, a long creation time, head image, its own id, infoId, an isUser
          * flag stored as an int, parentId, userId, userName and a nested commentVOs list.
          */
@@ -56,7 +113,8 @@
             private long gmtCreate;
             private String headImage;
             /**
-             * An int that reads 0 when the response leaves it out.
+             * An int that reads 0 when the response leaves it out. A missing parentId reads 0 too,
+             * so a comment with id 0 is never taken as the parent of another.
              */
             private int id;
             private int infoId;
@@ -64,11 +122,15 @@
              * Stored as an int rather than a boolean, so any test must compare the number.
              */
             private int isUser;
+            /**
+             * The id of the comment this one answers; when no comment in the list has that id,
+             * this comment starts a thread.
+             */
             private int parentId;
             private int userId;
             /**
              * The element type is unknown (List<?>), so callers can only read items as Object and
-             * must cast them themselves.
+             * must cast them themselves. The threads are built from parentId and ignore this list.
              */
             private List<?> commentVOs;
             private String userName;
@@ -173,5 +235,71 @@
                 return commentVOs;
             }
         }
+
+        /**
+         * One comment with the replies below it, built by toThreads() and not part of the response.
+         */
+        public static class CaseAndMp4CommResThread
+        {
+            private final CaseAndMp4CommResObject comment;
+            private final List<CaseAndMp4CommResThread> replies = new ArrayList<>();
+            /**
+             * Null for a comment that starts a thread.
+             */
+            private CaseAndMp4CommResThread parent;
+
+            private CaseAndMp4CommResThread(CaseAndMp4CommResObject comment)
+            {
+                this.comment = comment;
+            }
+
+            public CaseAndMp4CommResObject getComment()
+            {
+                return comment;
+            }
+
+            public List<CaseAndMp4CommResThread> getReplies()
+            {
+                return replies;
+            }
+
+            /**
+             * 0 for a comment that starts a thread, 1 for a direct reply to it, and so on.
+             */
+            public int getDepth()
+            {
+                int depth = 0;
+                for (CaseAndMp4CommResThread node = parent; node != null; node = node.parent)
+                {
+                    depth++;
+                }
+                return depth;
+            }
+
+            private void addReply(CaseAndMp4CommResThread reply)
+            {
+                reply.parent = this;
+                replies.add(reply);
+            }
+
+            private boolean isWithin(CaseAndMp4CommResThread other)
+            {
+                CaseAndMp4CommResThread node = this;
+                while (node != null && node != other)
+                {
+                    node = node.parent;
+                }
+                return node != null;
+            }
+
+            private void appendTo(List<CaseAndMp4CommResThread> rows)
+            {
+                rows.add(this);
+                for (CaseAndMp4CommResThread reply : replies)
+                {
+                    reply.appendTo(rows);
+                }
+            }
+        }
     }
 }
